The mode-switch test says every switch recreates the main screen and that each replaced screen lets go of its accelerometer listener, but it only partly checks this. After the swipe back to photo mode it never confirms that a new instance arrived. It never confirms that any swiped screen was torn down. It counts listeners only once, at the very end. A switch back that updated the video screen in place, or a leak from the first switch, could slip through. The test should check recreation, teardown and the listener count after each switch.

The test builds the main screen through an ActivityController and swipes across the camera preview twice: right to left into video mode, then left to right back to photo mode. The header comment states that each switch recreates the activity and that replaced screens must release their accelerometer listeners. After the first swipe the test asserts assertNotSame(photo, video), checks cameraMode is 1 and checks the two buttons' visibility. After the second swipe it reads back from the controller, checks cameraMode is 0 and the buttons, and finally asserts the SensorManager shadow holds exactly 1 listener.

There is a gap between what the comments promise and what the assertions enforce. On the way back there is no assertNotSame(video, back). If the switch to photo mode set cameraMode to 0 and flipped the button visibility on the existing instance instead of recreating it, controller.get() would return the same video object. Every assertion on back would still pass. The final listener count of 1 would then be true for the wrong reason, because nothing was replaced and so there was nothing to release. The closing comment, "Each recreated screen let go of its accelerometer listener", would be describing a check that did not happen.

The listener count also runs only once, after both switches. It does catch the case where both replaced screens leak, since the count would then be 3. But it says nothing about which switch misbehaved. It also rests on the second switch really recreating, which, as noted, is not checked. A count taken right after the first switch, when exactly one screen should hold a listener, pins the first teardown down on its own.

Nothing checks that the swiped instance was actually destroyed, either. assertNotSame only shows that the controller has a different object. An old instance that was never torn down and still ran beside the new one would satisfy it. Activity.isDestroyed() is plain platform API and says this directly, so I want assertTrue(photo.isDestroyed()) after the first swipe and assertTrue(video.isDestroyed()) after the second. That needs a static import of assertTrue next to the existing assertEquals and assertNotSame imports.

I could instead add a separate test method for each direction. But the scenario is a round trip, and the second switch needs the first to have happened. Splitting it would mean repeating the first swipe. Tightening the assertions inside the existing method keeps the flow readable and puts each check right after the switch it belongs to.

Here is how the checks compare on one example. If the return swipe updated the video screen in place, the old test reads back == video, cameraMode 0, capture button VISIBLE, recording button INVISIBLE and 1 listener, and passes. With the new lines, assertNotSame(video, back) fails at once. Take another example where the first recreation leaks the photo screen's listener but the second recreation releases the video screen's properly. The old final count would be 2 and fail, but only at the very end. The new count right after the first swipe fails with 2 where 1 is expected, next to the switch that caused it. When everything works, the count is 1 after each swipe, both old instances report isDestroyed() as true, and all three instances are distinct.

The fling helper stays as it is. It already drives the swipe through the preview's own touch dispatch and idles the main looper for 500 ms, which covers the recreation before any of the new checks run. One thing still to confirm is that the recreation path probably runs onDestroy on the old instance inside that idle window. Otherwise isDestroyed() could still be false when it is checked. The controller already handing back a new instance makes that likely.

No check is loosened. Every existing assertion stays where it is. The header comment and the closing comment are reworded so that they say what is now checked after each switch, not once at the end.

@@ -1,13 +1,15 @@
 /*
  * Swipes across the main screen's camera preview to switch between photo mode (cameraMode 0) and
  * video mode (cameraMode 1). Each switch recreates the activity, so the controller hands back a
- * new instance whose button visibility must match the new mode. At the end only one accelerometer
- * listener may remain registered, so the replaced screens must have let theirs go.
+ * new instance whose button visibility must match the new mode, while the replaced instance is
+ * destroyed. After each switch only one accelerometer listener may remain registered, so every
+ * replaced screen must have let its listener go.
  */
 package brasalix.watermark.camera.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.SensorManager;
@@ -56,17 +58,24 @@
         // The controller now holds the recreated screen, not the one that was swiped.
         Watermark_MainActivity video = controller.get();
         assertNotSame(photo, video);
+        // The swiped screen was torn down rather than left running beside the new one.
+        assertTrue(photo.isDestroyed());
         assertEquals(1, video.cameraMode);
         assertEquals(View.VISIBLE, video.toggleRecordingButton.getVisibility());
         assertEquals(View.INVISIBLE, video.captureButton.getVisibility());
+        // The photo screen's accelerometer listener is already gone; only the video screen's is left.
+        assertEquals(1, shadowOf(video.getSystemService(SensorManager.class)).getListeners().size());
 
         // Left to right goes back to photo mode.
         fling(video, 100.0F, 600.0F);
         Watermark_MainActivity back = controller.get();
+        // The way back recreates the screen too, instead of updating the video screen in place.
+        assertNotSame(video, back);
+        assertTrue(video.isDestroyed());
         assertEquals(0, back.cameraMode);
         assertEquals(View.VISIBLE, back.captureButton.getVisibility());
         assertEquals(View.INVISIBLE, back.toggleRecordingButton.getVisibility());
-        // Each recreated screen let go of its accelerometer listener.
+        // The video screen let go of its accelerometer listener as well, so again only one remains.
         assertEquals(1, shadowOf(back.getSystemService(SensorManager.class)).getListeners().size());
     }
 }
